The menu can only be used by touch. Apart from the back key, the D-pad and the centre or enter key do nothing, so a player with a keyboard, a D-pad or a TV remote cannot open level select or start a level. The `selectedLevel` field is set to 1 and never used. The tile layout is also written out twice, once for drawing and once for hit-testing, with dead row-3 branches in the touch code.

The level grid should be navigable by keys, with a visible highlight on the current tile. Touch behaviour must stay exactly as it is today.

The view has two faces. When `levelSelect` is false it paints the main menu. When it is true it paints a grid of level tiles. All input comes through two listeners. `onKey` only looks at an ACTION_DOWN of KEYCODE_BACK: it closes level select, about or help, or otherwise opens the quit dialog. Every other key falls through to `return false`. `onTouch` maps screen regions to actions. On the level grid it walks nested `i`/`j` loops, tests a hit box per tile and then either shows the Locked label or starts the level.

So a device driven by keys reaches the menu and can only back out of it. The view already calls `setFocusableInTouchMode(true)` and `requestFocus()`, so D-pad events do arrive at `onKey`; they are simply ignored. The `selectedLevel` field is initialised to 1 in the constructor and never read. That is the obvious slot for a cursor over the grid.

A second weakness sits in the grid code. `onDraw` lays tiles out with `i` from 1 to 3 and `j` from 1 to 4, using a `stopDraw` flag to break out at row 3, column 1. `onTouch` repeats the same loops with its own early `return true` at the same spot. Because of that return, the `if (i == 3) level--` line and the `if (i == 3)` branch around `midlet.startLevel` can never run. Adding keyboard selection on top of this would mean a third copy of the tile geometry and a second copy of the start-level sequence. So I first pull the geometry and the start logic into small helpers, then build the key handling on them.

For the geometry I use `LEVEL_COUNT` set to 8 and `LEVEL_COLUMNS` set to 4. `tileX(level)` returns `((level-1) % 4 + 1) * 150` and `tileY(level)` returns `((level-1) / 4 + 1) * 100`. These reproduce the old `j*150` and `i*100` exactly for levels 1 to 8: level 1 lands at (150, 100), level 5 at (150, 200), level 8 at (600, 200).

`levelAt(x, y)` loops the eight levels and applies the same hit box as today. That box runs from `tileX-5` to `tileX+72` horizontally and from `tileY` up to but not including `tileY+100` vertically. It returns 0 when nothing is hit. The boxes of neighbouring tiles do not overlap (145..222, then 295..372, and so on), so returning the first match is equivalent to the old loop, which kept scanning after a hit but could not hit twice.

The start logic moves into `activateLevel(level)`. For a level above `midlet.unlockedLevels` it sets `showLocked`, sets `lockedTimer` to 20 and plays the select sound. Otherwise it sets `levelStarting` before anything else, then:
- assigns `midlet.startLevel = level`,
- sets `GameMIDlet.soundEnabled` to 70 or 0 depending on `soundOn`,
- prints the same `startLevel=` line,
- clears `showLocked`, plays the sound and calls `recreateScreen`.

That is the same order and the same values as the live branch of the old touch code. The only addition is that it records `selectedLevel = level`, so a tapped tile also becomes the highlighted one.

On the touch side, a tap on the grid away from the bottom-left back area now becomes `levelAt(x, y)` followed by `activateLevel` when the result is non-zero. Take x=300, y=150. Today that is `j=2`, `i=1`: the box is 295..372 by 100..199, level 2, and `startLevel` becomes 2 if it is unlocked. With the helpers, `tileX(2)` is 300 and `tileY(2)` is 100, giving the same box and the same level 2.

A tap at x=160, y=320 falls outside every box in both versions. The old code reaches `i == 3 && j == 1` and returns true; the new code gets 0 and falls through to the existing `break` and `return true`. The result is the same either way.

For keys I add a `handleNavigationKey(keyCode)` helper that `onKey` calls on ACTION_DOWN after the unchanged back-key block, and only while `levelStarting` is false. The touch path has the same guard, because once `recreateScreen` is under way a second start must not slip in through the keyboard. When the helper reports the key as used, `onKey` calls `invalidate()` and returns true. `onKey` runs on the UI thread, so `invalidate()` is the right call there, not `postInvalidate`, and the highlight moves at once instead of waiting for the animator's next `requestRedraw`.

On the grid, centre or enter calls `activateLevel(selectedLevel)`, so locked tiles show the same Locked label as a tap. The arrows move the cursor within the 4-by-2 layout:
- Left only when not in the first column, so `(selectedLevel-1) % 4 != 0`.
- Right only when not in the last column, so `selectedLevel % 4 != 0`.
- Up and down by four.

Each move goes through `moveSelection`, which ignores targets outside 1..8 or equal to the current level, and plays the select sound on a real move. For example, 3 with down gives 7, 5 with up gives 1, 4 with right stays 4, and 6 with down would be 10, so it stays 6. The arrows are consumed on the grid even at an edge, so focus does not wander off the view.

On the main menu, centre or enter mirrors the touch flow. If help is open it closes help first, since `onDraw` paints help over about. Otherwise it closes about if that is open. Otherwise it opens level select, just like tapping the central area, which is also disabled while about or help is showing. Arrow keys on the main menu return false, as today. I considered letting the arrows walk over the menu buttons too, but those buttons are baked into the `menuFrame` bitmap with no geometry of their own in code, so a focus ring there would be guesswork. The grid is the part that must be reachable.

The highlight itself is a stroke rectangle drawn right after each tile bitmap when `level == selectedLevel`. It uses a `Paint` field set up in the constructor with STROKE style, width 3 and opaque yellow. The rectangle extends 5 px past `levelTile.getWidth()` and `getHeight()` on each side, so the number or lock icon drawn on top is never covered. This needs the `android.graphics.Paint` import, from the library the file already uses.

The number and lock drawing inside the tile keeps its offsets, with `j*150` and `i*100` replaced by the tile origin. That keeps the +21/+32 lock position, the +28 and +31 number starts, and the quirk of drawing the lock once per character, so the grid looks the same as before.

For callers nothing changes. Every public bitmap, `animator` and `running` keep their names and types, and the new members are package-level or static helpers. The view can be tested without a device for several things:
- `levelAt` should return 2 for (300, 150), 5 for (145, 200), 0 for (144, 200) and 0 for (160, 320).
- `tileX` and `tileY` should match the old formula for every level from 1 to 8.
- Centre on the grid with `selectedLevel` above `unlockedLevels` should set `lockedTimer` to 20 and leave `levelStarting` false.
- Once `levelStarting` is true, further arrow presses should leave `selectedLevel` alone.

The header comment describes only back-key and touch input, so I update it to cover the D-pad cursor and the fact that `levelStarting` now blocks navigation keys as well.

@@ -1,9 +1,11 @@
 /*
  * Draws either the main menu, with an enemy walking over a ground strip, or a grid of level tiles.
- * It reacts to the back key and to touches by screen region. Touches flip showAbout, showHelp,
- * levelSelect and soundOn, which onDraw reads to choose what to paint. Picking an unlocked level
- * sets midlet.startLevel and GameMIDlet.soundEnabled and calls recreateScreen, and levelStarting
- * then blocks further touches. The AnimationThread made in the constructor moves the enemy through
+ * It reacts to the back key, to the D-pad and to touches by screen region. Touches flip showAbout,
+ * showHelp, levelSelect and soundOn, which onDraw reads to choose what to paint. On the level
+ * grid the D-pad moves an outlined selectedLevel and the centre or enter key picks it. Picking an
+ * unlocked level, by touch or key, sets midlet.startLevel and GameMIDlet.soundEnabled and calls
+ * recreateScreen, and levelStarting then blocks further touches and navigation keys. The
+ * AnimationThread made in the constructor moves the enemy through
  * enemyX, enemyY, enemyFacing and enemyFrame and asks for each redraw.
  */
 package com.alsalio.aot2.entity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,7 +69,22 @@
 	
 	int clickCount;
 	int tapCount;
+    /**
+     * Level under the key cursor on the level-select screen, from 1 to LEVEL_COUNT. A tapped
+     * tile also becomes the selected one.
+     */
     int selectedLevel;
+    
+    /**
+     * Number of level tiles on the level-select screen and how many sit in one row.
+     */
+    static final int LEVEL_COUNT = 8;
+    static final int LEVEL_COLUMNS = 4;
+    
+    /**
+     * Outline drawn around the tile of selectedLevel so key navigation shows where it is.
+     */
+    final Paint selectionPaint = new Paint();
  
     /**
      * Draws left for the Locked label, set to 20 on a locked tap and counted down in onDraw.
@@ -94,6 +112,9 @@
 		running = true;
 		
         selectedLevel = 1;
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(3);
+        selectionPaint.setColor(0xFFFFFF00);
         showMenu = true;
         levelSelect = false;
         
@@ -142,6 +163,117 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Left edge of a level's tile: levels run left to right in rows of LEVEL_COLUMNS from x 150,
+	 * 150 px apart.
+	 */
+	static int tileX(int level) {
+		return ((level - 1) % LEVEL_COLUMNS + 1) * 150;
+	}
+
+	/**
+	 * Top edge of a level's tile: rows start at y 100, 100 px apart.
+	 */
+	static int tileY(int level) {
+		return ((level - 1) / LEVEL_COLUMNS + 1) * 100;
+	}
+
+	/**
+	 * Returns the level whose hit box holds (x, y), or 0 if none does. A hit box spans x from
+	 * tileX-5 to tileX+72 and y from tileY to tileY+99, so boxes never overlap.
+	 */
+	static int levelAt(int x, int y) {
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			int tx = tileX(level);
+			int ty = tileY(level);
+			if (x >= tx - 5 && y >= ty && x <= tx + 72 && y < ty + 100) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts the given level if it is unlocked, or shows the Locked label for about 22 draws if
+	 * it is not. Touch and key selection both come through here.
+	 */
+	void activateLevel(int level) {
+		selectedLevel = level;
+		if (level > midlet.unlockedLevels) {
+			showLocked = true;
+			// Shows the Locked label in onDraw for about 22 draws.
+			lockedTimer = 20;
+			midlet.playSelectSound();
+		} else {
+			// Set before recreateScreen so that no later touch or key starts a second level.
+			levelStarting = true;
+			midlet.startLevel = level;
+			
+			// Level play gets 70 when sound is on, while the menu toggle sets 100.
+			if (soundOn)
+				GameMIDlet.soundEnabled = 70;
+			else
+				GameMIDlet.soundEnabled = 0;
+			System.out.println("startLevel="+midlet.startLevel);
+			showLocked = false;
+			midlet.playSelectSound();
+			midlet.recreateScreen();
+		}
+	}
+
+	/**
+	 * Moves the key cursor to level when it is on the grid and differs from the current one.
+	 */
+	void moveSelection(int level) {
+		if (level < 1 || level > LEVEL_COUNT || level == selectedLevel) {
+			return;
+		}
+		selectedLevel = level;
+		midlet.playSelectSound();
+	}
+
+	/**
+	 * On the level-select screen the D-pad moves the cursor within the grid and the centre or
+	 * enter key picks the selected level. On the main menu the centre or enter key closes help,
+	 * then about, or otherwise opens level select. Returns whether the key was used.
+	 */
+	boolean handleNavigationKey(int keyCode) {
+		boolean confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+		if (levelSelect) {
+			if (confirm) {
+				activateLevel(selectedLevel);
+				return true;
+			}
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				// The first column has nothing to its left.
+				if ((selectedLevel - 1) % LEVEL_COLUMNS != 0) moveSelection(selectedLevel - 1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// The last column has nothing to its right.
+				if (selectedLevel % LEVEL_COLUMNS != 0) moveSelection(selectedLevel + 1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				moveSelection(selectedLevel - LEVEL_COLUMNS);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moveSelection(selectedLevel + LEVEL_COLUMNS);
+				return true;
+			default:
+				return false;
+			}
+		}
+		if (confirm) {
+			// Help is painted over about, so it closes first.
+			if (showHelp) showHelp = false;
+			else if (showAbout) showAbout = false;
+			else levelSelect = true;
+			midlet.playSelectSound();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected final void onDraw(Canvas g) {
         int cameraX = 0;
@@ -211,42 +343,35 @@
             		lockedTimer--;
             }
         
-            boolean stopDraw = false;
- 
-        	// Lays out 3 rows of 4 tiles at (j*150, i*100) but stops at row 3 column 1, so only
-        	// levels 1 to 8 appear.
-        	for (int i = 1; i <=3; i++) {
-        		if (stopDraw) break;
-        		for (int j = 1; j <=4; j++) {
-        			   
-        			if (i == 3 && j == 1) {
-        				stopDraw = true;
-        				break;
+        	// Lays out levels 1 to 8 in rows of 4 at (tileX, tileY), the same layout that
+        	// levelAt tests touches against.
+        	for (int level = 1; level <= LEVEL_COUNT; level++) {
+        		int tx = tileX(level);
+        		int ty = tileY(level);
+        		g.drawBitmap(levelTile,tx,ty,null);
+        		
+        		// The key cursor outlines its tile just outside the bitmap.
+        		if (level == selectedLevel) {
+        			g.drawRect(tx - 5, ty - 5, tx + levelTile.getWidth() + 5, ty + levelTile.getHeight() + 5, selectionPaint);
+        		}
+        		
+        		posx = 0;
+        		b = com.alsalio.aot2.BitmapFont.layout(String.valueOf(level) );
+        		for (int p=0;p<BitmapFont.textLength;p++) {
+        			// Levels above unlockedLevels show the lock icon instead of the number;
+        			// one-digit numbers start 3 px further right than two-digit ones.
+        			if (level > midlet.unlockedLevels ) {
+        				g.drawBitmap(lockedIcon,tx+21,ty+32,null);
+        			} else {
+        				if (BitmapFont.textLength > 1) {
+        					g.drawBitmap(b[p],tx+28+posx,ty+40,null);
+        				}  else {
+        					g.drawBitmap(b[p],tx+21+10+posx,ty+40,null);
+        				}
+        				posx += b[p].getWidth()+1;
         			}
-        			
-        			g.drawBitmap(levelTile,j*150,i*100,null);
-        			int level = (i-1)*4 + j;
-        			posx = 0;
-        			b = com.alsalio.aot2.BitmapFont.layout(String.valueOf(level) );
-        			for (int p=0;p<BitmapFont.textLength;p++) {
-        				// Levels above unlockedLevels show the lock icon instead of the number;
-        				// one-digit numbers start 3 px further right than two-digit ones.
-        				if (level > midlet.unlockedLevels ) {
-        					g.drawBitmap(lockedIcon,j*150+21,i*100+32,null);        					
-        				} else {
-        					if (BitmapFont.textLength > 1) {
-        						g.drawBitmap(b[p],j*150+28+posx,i*100+40,null);            					
-        					}  else {
-        						g.drawBitmap(b[p],j*150+21+10+posx,i*100+40,null);
-        					}
-        					posx += b[p].getWidth()+1;
-
-            			
-        				}
-        			}
-        			
-    	    	}
-        	}    
+        		}
+        	}
         }
 	}
 	
@@ -269,6 +394,11 @@
                }
         	   return true;
         	}
+        	// Navigation keys, like touches, stop once a level is starting.
+        	if (!levelStarting && handleNavigationKey(event.getKeyCode())) {
+        		invalidate();
+        		return true;
+        	}
         	   break;
         case KeyEvent.ACTION_MULTIPLE:
             break;
@@ -292,53 +422,14 @@
             if (!levelStarting)  {
 	        	if (levelSelect ) { // is the player in the level select screen?
 	                // Away from the bottom-left back area the touch is tested against the tiles,
-	                // using the same grid as onDraw.
+	                // using the same layout as onDraw, so only the tiles of levels 1 to 8 can be
+	                // hit. For example, x=300, y=150 lies in the box x 295..372, y 100..199 of
+	                // level 2.
 	                if (x >80 || y < 400) {  
-		        		for (int i = 1; i <=3; i++) {
-		        			for (int j = 1; j <=4; j++) {
-		        				// Stops at row 3 column 1 as onDraw does, so only the tiles of
-		        				// levels 1 to 8 can be hit.
-		        				if (i == 3 && j == 1) {return true;}
-		        				
-		        				// A tile's hit box spans x from j*150-5 to j*150+72 and y from
-		        				// i*100 to i*100+99, so a touch hits one row. For example, j=2,
-		        				// i=1 gives x 295..372, y 100..199, which is level 2.
-		        				if (x >= j*150-5 && y >= i*100 && x <= j*150+72 && y < i*100+100) {
-		        					int level = (i - 1)*4 + j;
-		        					
-		        					if (i == 3) level--;
-		        					
-		        					if (level > midlet.unlockedLevels) {
-		        						showLocked = true;
-		        						// Shows the Locked label in onDraw for about 22 draws.
-		        						lockedTimer = 20;
-                            			midlet.playSelectSound();
-		        					} else {
-
-		        						// Set before recreateScreen so that no later touch starts
-		        						// a second level.
-		        						levelStarting = true;
-                            			if (i == 3) {
-                            				midlet.startLevel = (i-1)*4 + j - 1;
-                            			} else {	
-		        							midlet.startLevel = (i-1)*4 + j;		        						
-                            			}
-                            			
-                            			// Level play gets 70 when sound is on, while the menu
-                            			// toggle below sets 100.
-                            			if (soundOn)
-                            				GameMIDlet.soundEnabled = 70;
-                            			else
-                            				GameMIDlet.soundEnabled = 0;
-	        							System.out.println("startLevel="+midlet.startLevel);
-	        							showLocked = false;	        							
-                            			midlet.playSelectSound();
-	        							midlet.recreateScreen();
-		        					}
-		        					
-	         					}
-		        	     	  }
-		    			}
+	                	int level = levelAt(x, y);
+	                	if (level > 0) {
+	                		activateLevel(level);
+	                	}
 	                	
 	        			
 	                } else {
